Toast messages from this helper pile up. Each call puts its own toast in the system queue, so several messages in quick succession play one after another, and the last is still on screen long after the event it describes. A call from a worker thread without a looper crashes instead of showing anything.

The newest message should appear at once in place of the previous one, even if that cuts the earlier one short. Short and long messages should be usable from any thread, with off-main calls returning before the toast appears. Existing calls, texts and durations must stay as they are.

Both string methods, showShort and showLong, do the same thing today: they build a fresh Toast on the context from FoodApplication and call show() on it straight away. Nobody keeps a reference to that object. Once show() has returned, the helper has no means of withdrawing the message, and the platform plays the app's toasts strictly in turn. That missing reference is the whole cause of the pile-up.

Take two calls on the main thread, showLong("A") followed at once by showLong("B"). Under the present lines A stays up for its full long duration, roughly three and a half seconds, and only then does B appear. Several screens and fragments pass an error message to showLong, so a few failures close together would keep old news on display after the user has moved on. With the new lines, the second call cancels A and B shows immediately for its own long duration.

The second weakness is the thread. Toast.makeText needs a looper on the calling thread, so showShort("x") from a plain worker throws a RuntimeException before anything is displayed. A helper that can be reached statically from anywhere, and that is used by error handling code as well as by screens, should not carry that trap. With the new lines the same call posts itself to the main looper and returns, and the toast appears when the main thread gets to it.

I solve both in one private method, showToast, which takes the text and the duration. The two needs belong together: as soon as there is a shared sToast field, something has to decide which thread may touch it. Confining it to the main thread answers that without a lock, and it is the same hop that removes the crash. The public methods shrink to one call each and differ only in the duration constant. The resource id variant of showLong already delegates to the string version, so it picks up the new behaviour with no work of its own.

An alternative is to keep a single Toast for good and call setText on it before each show(). I prefer cancelling and building a new one. Reusing an instance that is currently on screen does not reliably restart its display time, and the duration would have to be reset on each call too. A new object per message keeps creation exactly as it is now, with the same context, text and duration. Calling cancel() on a toast that has already faded is harmless, so I do not need to track whether the last one is still visible.

I create the Handler at the moment it is needed and not in a static field. A static one would run as the class initialises, which means even a call to one of the empty logging methods in a plain JVM test would touch Looper. Off-main toasts are probably rare, so one small object per such call costs nothing that matters. The check compares Looper.myLooper() with the main looper, so a background thread that has a looper of its own is sent across as well; its toast works today, but it must not write sToast from there.

There are consequences to accept. A message can now be cut short, for example when a success text is followed at once by another message from the next screen. That is the intended rule: the latest message is the one that counts. A repeated identical message restarts instead of queueing a second copy. Calls from other threads become asynchronous, and their order relative to main-thread calls is the order in which the main thread handles them. The static field keeps the last Toast alive, but it is built on the application context, so it holds no activity.

The class comment describes how toasts are shown, so it should state the one-at-a-time rule and the thread rule, while its remarks on the shared tap count and the empty logging methods remain true. The tap gesture's own counters, sTimes and sCurrentTime, keep their names and values; the new field sits beside them but is private, as nothing outside has a reason to handle it.

Tests should pin four things, probably under a framework that can run the Android main looper. Two quick calls leave the first toast cancelled and the second showing. A short call after a long one uses the short duration. A call from a bare worker thread does not throw, and its toast appears once the main looper has run. A single main-thread call shows its toast before the method returns, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Shows toasts on the application context, and adds a hidden gesture in which five quick taps on a
- * view toast the string returned by AppUtils.getChannel. The tap count and the last tap time are
- * static, so every view wired with showChannelToast shares one count. The logging methods have
- * empty bodies and do nothing, whatever DEBUG holds.
+ * Shows toasts on the application context. Only one toast is kept at a time: a new message takes
+ * the place of the one before it, and a message may come from any thread. Also adds a hidden
+ * gesture in which five quick taps on a view toast the string returned by AppUtils.getChannel.
+ * The tap count and the last tap time are static, so every view wired with showChannelToast
+ * shares one count. The logging methods have empty bodies and do nothing, whatever DEBUG holds.
  */
 package com.veldatia.food.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 
     public static int sTimes = 0;
     public static long sCurrentTime = 0;
+
+    // The toast shown last, or null before the first one. Only the main thread touches it.
+    private static Toast sToast;
 
     public static void showChannelToast(View mView, final Activity activity) {
         mView.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +54,7 @@
     }
 
     public static void showShort(String text) {
-        Toast.makeText(FoodApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int resId) {
@@ -56,11 +62,34 @@
     }
 
     public static void showLong(String text) {
-        Toast.makeText(FoodApplication.getContext(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(int resId) {
         showLong(FoodApplication.getContext().getString(resId));
+    }
+
+    /**
+     * Shows text in place of the previous toast. On the main thread the toast is shown before this
+     * returns; on any other thread the call is posted to the main thread and returns at once.
+     */
+    private static void showToast(final String text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast needs a looper, and sToast belongs to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+        // Without the cancel, the new toast would wait until the previous one has run out.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(FoodApplication.getContext(), text, duration);
+        sToast.show();
     }
 
     public static void showLog(String text) {
